The start command is meant to follow every activity that the app starts, but it only copes with intents that name one of the app's own classes. An implicit intent, such as one for the dialler, ends the run with an exception, so the activities queued after it are never shown. The run also stops at twelve activities without saying that more were waiting. The command should open the app's own activities however they are addressed, report the intents that lead out of the app and carry on, and say what the limit left unopened.

The walk begins with the launcher activity and then takes one intent after another from `nextStartedActivity`. For each one it evaluates `Class.forName(intent.component!!.className)`. That expression assumes that every intent carries a component and that the component's class is on the classpath. Both assumptions hold for the launcher intent, because `setClassName` has just given it a class from the manifest. Neither has to hold for an intent that the app itself starts.

Two ordinary kinds of intent break the assumption. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is most likely not on the classpath, so `Class.forName` throws a `ClassNotFoundException`. In both cases the whole run ends there: the remaining intents stay in the queue and the final line with the screenshot directory is not printed. For a command whose purpose is to show what the app does, that is a poor answer to a button that opens the dialler.

Simply skipping every intent without a component would avoid the exception, but it would be wrong in the other direction. An app can address its own activity by an action declared in its manifest, and such an activity belongs to the walk. So the walk needs to find out where an intent leads before it loads a class. I put that decision into `ownActivity`, which returns the class name of the app's own activity, or null if the intent leads elsewhere.

For an explicit intent, `ownActivity` compares the component's package with `app.packageName`. I do not consult the manifest there, because a missing or misspelt class in the app's own package is a real fault, and `Class.forName` should still fail on it. For an implicit intent it asks `queryIntentActivities`, which the launcher lookup probably relies on as well. I pass `MATCH_DEFAULT_ONLY`, since Android applies the same restriction when `startActivity` resolves an implicit intent. I prefer this call to `resolveActivity` because several matches could then yield a chooser instead of the app's own activity, whereas I can pick the first match from the app's package.

Take a dial intent with the action `android.intent.action.DIAL` and the data `tel:100`, followed in the queue by an explicit intent for a second activity of the app. Under the present lines, `component` is null on the dial intent and the run ends with the `NullPointerException`. Under the new lines, the query finds no activity of the app for it, so the command prints `Leaves the app: android.intent.action.DIAL tel:100` and takes the next intent. The second activity is then opened as usual.

An intent that leaves the app does not advance `index`. The limit is there to bound the activities that are opened, and the numbers in the output and in the screenshot names should stay consecutive. This cannot make the loop endless: a pass that only reports an intent opens nothing, so it consumes one entry of the queue without giving the app a reason to add another. A cycle between two of the app's own activities still advances `index` on every pass and ends at the limit.

The limit has a gap of its own. The loop condition is `index <= 12`, and the next intent is fetched at the end of each pass. If the app starts thirteen activities in a chain, the twelfth pass fetches the thirteenth intent and raises `index` to 13; the loop then ends and that intent is silently dropped. A reader of the output would take the list for complete. After the loop I therefore go through the intent in hand and everything still queued, and print one line for each with its target. If the loop ended because the queue was empty, `intent` is null, the sequence is empty and nothing extra is printed.

The number 12 now appears in the message as well as in the condition, so I name it once as `MAX_ACTIVITIES` and keep its value. The two kinds of report share `describe`, which gives the component if there is one and otherwise the action and the data. An intent with none of these falls back to its own `toString`. The class comment also has to change, because it promises to follow each activity and mentions neither the limit nor intents that lead elsewhere.

This is a command and not a test, so I add no assertions to it. If the walk is ever pinned down by a test, three cases matter: an implicit intent that matches an activity of the app is opened, one that matches nothing is reported and the walk goes on, and a thirteenth activity is named as not opened. For an app that only starts its own activities explicitly and stays within the limit, the output and the screenshots remain as they are.

@@ -1,7 +1,9 @@
 package com.dornenex.xin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +22,10 @@
 
 /**
  * The README's start command, not a test (its name keeps surefire from running it by default):
- * starts the stand-in server, opens the manifest's launcher activity, follows each activity that the
- * app starts, prints their names in order and writes a screenshot of each to target/screens/.
+ * starts the stand-in server, opens the manifest's launcher activity, follows each activity of its own
+ * that the app starts, prints their names in order and writes a screenshot of each to target/screens/.
+ * Intents that lead out of the app are printed and passed over. The walk ends after [MAX_ACTIVITIES]
+ * activities and then prints what it did not open.
  *   mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,9 @@
 class StartTheApp {
 
     companion object {
+        /** Ends the walk through an app whose activities keep starting each other. */
+        private const val MAX_ACTIVITIES = 12
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -50,9 +57,16 @@
             ?: error("the manifest names no launcher activity")
         var intent: Intent? = launcher.setClassName(app.packageName, found.activityInfo.name)
         var index = 1
-        while (intent != null && index <= 12) {
+        while (intent != null && index <= MAX_ACTIVITIES) {
+            val name = ownActivity(app, intent)
+            if (name == null) {
+                // nothing here to open, but the app may have started more after it
+                println("Leaves the app: ${describe(intent)}")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(name) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Activity ${index}: ${type.name}")
             settle()
@@ -63,8 +77,30 @@
             intent = shadowOf(app).nextStartedActivity
             index++
         }
+        // what the limit left over: the intent in hand and those still queued
+        generateSequence(intent) { shadowOf(app).nextStartedActivity }.forEach {
+            println("Not opened, limit of $MAX_ACTIVITIES activities reached: ${describe(it)}")
+        }
         println("Screenshots: ${screens.absolutePath}")
     }
+
+    /** The class name of the app's own activity that [intent] opens, or null if it leads out of the app. */
+    private fun ownActivity(app: Application, intent: Intent): String? {
+        val component = intent.component
+        if (component != null) {
+            return if (component.packageName == app.packageName) component.className else null
+        }
+        // implicit: like startActivity, consider only activities that accept the default category
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.name
+    }
+
+    /** The target as the app named it: the component or, without one, the action and the data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
 
     /** Lets replies of the stand-in server, which come on other threads, reach the main thread. */
     private fun settle() {
